SimpleBoardInfoProperty already works out whether each number of a board is NaN, but keeps the answer private, and it has no such answer for the hall offset, hall order and winding order, which can be null. A view that wants to mark a gap or hold back a button must repeat these checks itself. Let callers observe, for each of the twelve values, whether it is known, whether all of them are, and which are missing, by property name in declaration order. Zero and infinity count as known. Existing getters and properties must behave as before.

The class holds a board's values as JavaFX properties, and next to the numeric ones it keeps a BooleanBinding that is true while the number is not NaN. For example, minDutyCycleNotNaN is built from !Double.isNaN(minDutyCycle.get()) with minDutyCycle as its dependency. That is the right information for a user interface, but the field is private and the getters next to it only return the raw value. So the knowledge is computed inside and cannot be observed from outside.

The three object properties are worse off. hallOffset, hallOrder and windingOrder are plain SimpleObjectProperty fields with no flag beside them, and their natural "not known" state is null rather than NaN. A caller who wants to know whether a board is fully described therefore needs two different tests, one for numbers and one for objects, and has to remember which applies to which value.

The program fills an instance by copying twelve values from another board, one set call after another, without checking any of them. Whatever that board lacks, NaN or null, arrives here unchanged, so this class is the natural place to say what is missing. Putting the answer in each view would spread a list of twelve names over code that has no reason to own it.

I first give the three object properties the same kind of flag the numbers have. The property class already offers isNotNull(), which returns a BooleanBinding, so hallOffsetNotNull, hallOrderNotNull and windingOrderNotNull are one line each. From then on every value has exactly one flag of one type, and nothing further along needs to care whether a gap is spelled NaN or null.

Each flag then gets an accessor, such as minDutyCycleKnown() or hallOrderKnown(). The simplest step would be to make the existing fields public, since the properties are public too. I prefer methods, because the field names say NotNaN or NotNull, which is a detail of storage, while callers care about known or unknown. Their declared type is BooleanExpression, which still offers not(), and() and listeners but does not put dispose() or invalidate() in a caller's hands.

For the whole board I want two answers: a yes or no, and the names of the gaps. A chain of and() calls over twelve flags would give only the first, and the names would then need a second list to be kept in step with the chain. So the list is the primary result. missingValues is an ObjectBinding over all twelve flags, and allValuesKnown is simply whether that list is empty. The two cannot disagree, because one is derived from the other.

The names in the list are the property names, such as "maxBoardCurrent", in the order in which the fields are declared. A caller can use them as keys for its own labels or to pick a control to highlight. I do not put display text here, because wording and translation belong to the view. The list is wrapped with Collections.unmodifiableList, since a binding hands out the same cached object until it is invalidated, and a caller that altered it would alter what others read.

There is one trap in how JavaFX bindings notify. A binding that is already invalid does not announce a further change until somebody reads it again. If the method that builds the list stopped at the first gap, the later flags could stay unread, and a change in one of them might never reach the list. findMissingValues therefore reads all twelve flags on every run, and a comment there says why, because stopping early would look like a harmless saving.

Field order matters too. missingValues names the flags as dependencies when it is created, so it has to be declared after all of them, and allValuesKnown after missingValues. windingOrder is the last property, so placing both right behind its new flag satisfies this. The method reference to findMissingValues is only called when someone first reads the binding, not while the fields are being initialised.

Take a board whose minDutyCycle is NaN and whose other eleven values are set. At present getMinDutyCycle() returns NaN, minDutyCycleNotNaN is false where nobody outside can see it, and there is no overall answer. With the new members minDutyCycleKnown() holds false, missingValues() holds a list with the single entry "minDutyCycle", and allValuesKnown() holds false. Setting minDutyCycle to 0.05 turns these into true, an empty list and true.

A freshly created instance is worth a look as well. A SimpleDoubleProperty created without an argument, as maxBoardCurrent is, starts at 0.0, and 0.0 is not NaN, so the numbers count as known from the start. The object properties start as null, so the list reads hallOffset, hallOrder, windingOrder. One could argue that an untouched zero is not known either, but zero may be a legitimate setting, and starting the numbers at NaN would change what the getters return. I keep the existing meaning of the flags. Infinity also passes !Double.isNaN and so counts as known; judging whether a number is sensible is a different question.

Because values are copied in one at a time, an observer can see intermediate states. The copying code sets minDutyCycle first and hallOffset last, so if the old board lacks only the former and the new one only the latter, allValuesKnown() is briefly true in between. That is ordinary for properties that are set separately, and the final state is correct. Batching would need a new way to load a board, which goes further than this need. The cost is small: without a change listener, nothing is recomputed until it is read.

The property fields are public and not final, so in principle someone could assign a new property object to one of them, and its flag would go on listening to the old one. That limit already holds for the numeric flags, and the code that fills a board goes through set(), so I leave it alone. The new fields are purely derived from values the class already holds, so I add nothing to equality or to the printed form on their account.

A test should start with a new instance and expect exactly the three object names in order, then set them and expect an empty list and true. For each number it should set NaN, expect that one name and a false flag, and set it back. A listener test matters most: with a change listener on allValuesKnown(), make two values missing, restore them in either order, and expect it to turn true only after the second. It should also check that zero and infinity count as known and that modifying the returned list throws UnsupportedOperationException.

@@ -1,7 +1,14 @@
 package us.galbevio.gui.lib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.ObjectExpression;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -34,7 +41,9 @@
             () -> !Double.isNaN(currentSensingThresholdWinding.get()), currentSensingThresholdWinding
     );
     public SimpleObjectProperty<HallOffset> hallOffset = new SimpleObjectProperty<>();
+    private final BooleanBinding hallOffsetNotNull = hallOffset.isNotNull();
     public SimpleObjectProperty<HallOrder> hallOrder = new SimpleObjectProperty<>();
+    private final BooleanBinding hallOrderNotNull = hallOrder.isNotNull();
     public SimpleDoubleProperty maxBoardCurrent = new SimpleDoubleProperty();
     private final BooleanBinding maxBoardCurrentNotNaN = Bindings.createBooleanBinding(
             () -> !Double.isNaN(maxBoardCurrent.get()), maxBoardCurrent
@@ -48,6 +57,20 @@
             () -> !Double.isNaN(minDutyCycle.get()), minDutyCycle
     );
     public SimpleObjectProperty<WindingOrder> windingOrder = new SimpleObjectProperty<>();
+    private final BooleanBinding windingOrderNotNull = windingOrder.isNotNull();
+
+    private final ObjectBinding<List<String>> missingValues = Bindings.createObjectBinding(
+            this::findMissingValues,
+            boardControlDividerNotNaN, boardSwitchingFrequencyNotNaN,
+            currentFilterSizeNotNaN, currentSensingGainNotNaN,
+            currentSensingThresholdVdsNotNaN, currentSensingThresholdWindingNotNaN,
+            hallOffsetNotNull, hallOrderNotNull,
+            maxBoardCurrentNotNaN, maxDutyCycleNotNaN, minDutyCycleNotNaN,
+            windingOrderNotNull
+    );
+    private final BooleanBinding allValuesKnown = Bindings.createBooleanBinding(
+            () -> missingValues.get().isEmpty(), missingValues
+    );
 
     @Override
     public final double getBoardControlDivider() {
@@ -59,6 +82,16 @@
         return boardSwitchingFrequency.get();
     }
 
+    /** True while the board control divider is not NaN. */
+    public final BooleanExpression boardControlDividerKnown() {
+        return boardControlDividerNotNaN;
+    }
+
+    /** True while the board switching frequency is not NaN. */
+    public final BooleanExpression boardSwitchingFrequencyKnown() {
+        return boardSwitchingFrequencyNotNaN;
+    }
+
     @Override
     public final double getCurrentFilterSize() {
         return currentFilterSize.get();
@@ -79,6 +112,26 @@
         return currentSensingThresholdWinding.get();
     }
 
+    /** True while the current filter size is not NaN. */
+    public final BooleanExpression currentFilterSizeKnown() {
+        return currentFilterSizeNotNaN;
+    }
+
+    /** True while the current sensing gain is not NaN. */
+    public final BooleanExpression currentSensingGainKnown() {
+        return currentSensingGainNotNaN;
+    }
+
+    /** True while the Vds current sensing threshold is not NaN. */
+    public final BooleanExpression currentSensingThresholdVdsKnown() {
+        return currentSensingThresholdVdsNotNaN;
+    }
+
+    /** True while the winding current sensing threshold is not NaN. */
+    public final BooleanExpression currentSensingThresholdWindingKnown() {
+        return currentSensingThresholdWindingNotNaN;
+    }
+
     @Override
     public final HallOffset getHallOffset() {
         return hallOffset.get();
@@ -89,6 +142,16 @@
         return hallOrder.get();
     }
 
+    /** True while the hall offset is not null. */
+    public final BooleanExpression hallOffsetKnown() {
+        return hallOffsetNotNull;
+    }
+
+    /** True while the hall order is not null. */
+    public final BooleanExpression hallOrderKnown() {
+        return hallOrderNotNull;
+    }
+
     @Override
     public final double getMaxBoardCurrent() {
         return maxBoardCurrent.get();
@@ -104,9 +167,66 @@
         return minDutyCycle.get();
     }
 
+    /** True while the maximum board current is not NaN. */
+    public final BooleanExpression maxBoardCurrentKnown() {
+        return maxBoardCurrentNotNaN;
+    }
+
+    /** True while the maximum duty cycle is not NaN. */
+    public final BooleanExpression maxDutyCycleKnown() {
+        return maxDutyCycleNotNaN;
+    }
+
+    /** True while the minimum duty cycle is not NaN. */
+    public final BooleanExpression minDutyCycleKnown() {
+        return minDutyCycleNotNaN;
+    }
+
     @Override
     public final WindingOrder getWindingOrder() {
         return windingOrder.get();
+    }
+
+    /** True while the winding order is not null. */
+    public final BooleanExpression windingOrderKnown() {
+        return windingOrderNotNull;
+    }
+
+    /** True while no value is missing, that is while {@link #missingValues()} holds an empty list. */
+    public final BooleanExpression allValuesKnown() {
+        return allValuesKnown;
+    }
+
+    /**
+     * The property names of the values that are missing at the moment, in declaration order. A number is
+     * missing while it is NaN, any other value while it is null. The list cannot be modified.
+     */
+    public final ObjectExpression<List<String>> missingValues() {
+        return missingValues;
+    }
+
+    private List<String> findMissingValues() {
+        // Read every flag on each run: a binding left unread after a change does not notify again.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "boardControlDivider", boardControlDividerNotNaN);
+        addIfMissing(missing, "boardSwitchingFrequency", boardSwitchingFrequencyNotNaN);
+        addIfMissing(missing, "currentFilterSize", currentFilterSizeNotNaN);
+        addIfMissing(missing, "currentSensingGain", currentSensingGainNotNaN);
+        addIfMissing(missing, "currentSensingThresholdVds", currentSensingThresholdVdsNotNaN);
+        addIfMissing(missing, "currentSensingThresholdWinding", currentSensingThresholdWindingNotNaN);
+        addIfMissing(missing, "hallOffset", hallOffsetNotNull);
+        addIfMissing(missing, "hallOrder", hallOrderNotNull);
+        addIfMissing(missing, "maxBoardCurrent", maxBoardCurrentNotNaN);
+        addIfMissing(missing, "maxDutyCycle", maxDutyCycleNotNaN);
+        addIfMissing(missing, "minDutyCycle", minDutyCycleNotNaN);
+        addIfMissing(missing, "windingOrder", windingOrderNotNull);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, BooleanBinding known) {
+        if (!known.get()) {
+            missing.add(name);
+        }
     }
 
     @Override
